The invite ranking screen always opens on its first tab. A screen that wants to send the user straight to the second or third ranking cannot do so, and the user has to tap or swipe there. Let the launching intent carry an optional integer extra, "tab_index", with 0, 1 or 2 for the tab to open on. Launches without it, or with any other number, must open on the first tab as today, and a recreated screen must not be thrown back to the requested tab. The per-tab setup is also written out three times and buried deep in onCreate; tidy it so the tab order is easy to follow.

The screen reads one thing from its intent, activity_type, and uses it for the title and for the arguments of its three fragments. After that it attaches the pager adapter and the page-change listener and returns. Nothing between attaching the listener and returning picks a page, so the pager stays on page 0, where a fresh ViewPager starts. That is the whole cause of the limitation: the launcher has no way to say which page it wants, and the activity never asks.

The class already has a public DEFAULT_INDEX of 0, which reads like the fallback for exactly this choice, yet none of the setup I am touching refers to it. I give it that meaning: it is the tab used when the intent names none, or names one that does not exist. Its name, type and value stay, so anything elsewhere that refers to it keeps working.

The input belongs in an intent extra, because that is how activity_type already arrives and how the screen is launched: MyInviteClickListener builds a plain Intent for this class. I name the key "tab_index" and publish it as a constant. While I am there, "activity_type" deserves a constant too, since the literal now stands in four places, once for reading and three times for writing into fragment arguments. The string itself must not change, because launchers write it and the fragments probably read it by that exact text.

The values 0, 1 and 2 are already the language of this screen. The label listeners are built with those numbers, and the fragments receive the same numbers as their "type" argument. RankTabListener moves the pager with setCurrentItem(0), (1) and (2). Letting the extra use the same numbers means there is no second numbering to translate, and a launcher can think of the tab and the ranking type as one value.

The number comes from outside the class, so it needs a range check. ViewPager clamps out-of-range positions by itself: a request for 7 would land on the last page. That is a poor answer to a mistaken request, since it shows the third ranking as if somebody had chosen it. I would rather treat every unknown number as no request and fall back to DEFAULT_INDEX. The check is a plain comparison against zero and a count of three.

Timing matters. The selection has to come after the adapter is set, because a pager without an adapter ignores a page request. It should also come after the page-change listener is added. ViewPager tells its listeners when the selected page changes, even before the first layout, and the listener with code 15 is probably what repaints the labels and indicators. Selecting the page earlier would risk showing the third ranking under a highlighted first label. I still want to confirm on a device that the listener does that repainting.

Recreation is the trap here. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the launching intent with its extra. The ViewPager saves its own current page and restores it after onCreate. If a user is launched on tab 2, swipes to tab 0 and rotates, the saved page should win. So I only honour the request when savedInstanceState is null. The restored pager might well override the request anyway, but the condition states the intention and avoids a needless jump to tab 2 and back.

I considered storing the requested index in a public field beside activityType, which would match the style of the class. I decide against it. The value is needed once, at the first opening, and afterwards the pager itself is the truth about the current page. A field would go stale at the first swipe and invite somebody to read it as the current tab.

The other half of the work is the setup code itself. It sits sixteen indentation levels deep, and the fragment part is three near copies that differ only in the fragment field, a bundle name and the number passed with "type". Adding the tab request at that depth would make it harder still to see that labels, fragments and requested tab share one order. I move the title choice, the label listeners and the fragment construction into small private methods and keep the calls in the same sequence as today. The fragment method takes the type as its parameter, so the three assignments read 0, 1, 2 in a row.

I leave the view lookup alone. Flattening it is tempting, but it would touch every lookup and closing brace, while the tab request needs none of that. The exception for a missing view therefore keeps its message and its place. The new methods run only after the binding field is assigned, so they can use it freely. I give them specific names such as bindRankTitle, because the base class may well have generic helpers of its own and I do not want to override one by accident.

Take a launch with activity_type 1 and no tab_index. Under the present lines the title is "邀请人数排名", the fragments carry types 0, 1 and 2 with activity_type 1, and the pager stays at page 0. Under the new lines the title and arguments are the same, the missing extra reads as 0, and the pager is asked for the page it is already on. ViewPager announces no page selection in that case, so the listener hears nothing new.

Now take activity_type 1 with tab_index 2. Today the extra is never read and the screen opens on page 0. With the new lines 2 passes the range check, setCurrentItem(2, false) runs, and the screen opens on the page that probably shows thirdFragment. I pass false so that no scroll animation is asked for when the screen first appears. With tab_index 7 or -1 the check replaces the number with 0 and the result matches a launch without the extra. If the extra holds something other than an int, getIntExtra itself returns the default, which is also 0.

Tests should pin down a few launches. No extra, 0, 3 and -1 must give current item 0, while 1 and 2 must give exactly those. The boundary at 3 matters most, since an off-by-one there would be hidden by the pager's own clamping and show up as page 2. One more case should launch with tab_index 2, move to page 0, recreate the activity and expect page 0. It is also worth asserting that each fragment still carries its own "type" and the shared activity_type, because that code now goes through one method.

Two comments need care along the way. The class description should mention the optional extra, since it tells a reader what the intent may contain. The note that labels and fragments share the same values moves with the label listeners, and I extend it to the extra, because whoever reorders the tabs later has to keep all three in step. The remark about a missing activity_type falling to the reward title stays true where it stands, as the title is still chosen right after it.

@@ -4,7 +4,8 @@
  * the first missing view. It then reads activity_type to choose the title. The three fragments get
  * the same activity_type and a "type" argument of 0, 1 or 2, and they are stored in fields before
  * the pager adapter and page-change listener, both code 15, are attached. The tab labels switch
- * pages through RankTabListener with indexes 0 to 2.
+ * pages through RankTabListener with indexes 0 to 2. A fresh launch can name one of the same indexes
+ * in the optional tab_index extra to open on that page instead of the first.
  */
 package com.dx.prilalia.activity.invite;
 
@@ -30,7 +31,21 @@
 
 public class InviteRankActivity extends BaseActivity {
 
+    /**
+     * Intent extra for the kind of ranking; every fragment gets the value under the same key.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    /**
+     * Optional intent extra with the tab to open on: 0, 1 or 2.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab opened when the intent names none, or names one that does not exist.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int TAB_COUNT = 3;
 
     /**
      * The fragments for type 0, 1 and 2 in order; created in onCreate and never replaced.
@@ -116,48 +131,32 @@
 
                                                                 // A missing extra gives 0, which falls to the reward
                                                                 // title below.
-                                                                activityType = getIntent().getIntExtra("activity_type", 0);
+                                                                activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
 
                                                                 // A click on the back icon goes to
                                                                 // ActivityClickListener code 6.
                                                                 binding.tabAdapter.backIcon.setOnClickListener(new ActivityClickListener(this, 6));
 
-                                                                if (activityType == 1){
-                                                                    binding.tabAdapter.titleView.setText("邀请人数排名");
-                                                                }else {
-                                                                    binding.tabAdapter.titleView.setText("奖励排名");
-                                                                }
-
-                                                                // Labels A, B and C pass 0, 1 and 2, the same values
-                                                                // given as "type" to firstFragment, secondFragment
-                                                                // and thirdFragment.
-                                                                binding.tabLabelA.setOnClickListener(new RankTabListener(this, 0));
-                                                                binding.tabLabelB.setOnClickListener(new RankTabListener(this, 1));
-                                                                binding.tabLabelC.setOnClickListener(new RankTabListener(this, 2));
-
-                                                                firstFragment = new InviteRankFragment();
-                                                                // The fragments' arguments differ only in the value
-                                                                // given with the "type" key; activity_type is added
-                                                                // to each bundle on top of that.
-                                                                Bundle bundle = CallUtils2.newIntBundle(0, "type");
-                                                                bundle.putInt("activity_type", activityType);
-                                                                firstFragment.setArguments(bundle);
-
-                                                                secondFragment = new InviteRankFragment();
-                                                                Bundle bundle1 = CallUtils2.newIntBundle(1, "type");
-                                                                bundle1.putInt("activity_type", activityType);
-                                                                secondFragment.setArguments(bundle1);
-
-                                                                thirdFragment = new InviteRankFragment();
-                                                                Bundle bundle2 = CallUtils2.newIntBundle(2, "type");
-                                                                bundle2.putInt("activity_type", activityType);
-                                                                thirdFragment.setArguments(bundle2);
+                                                                bindRankTitle();
+
+                                                                bindRankTabLabels();
+
+                                                                firstFragment = createRankFragment(0);
+                                                                secondFragment = createRankFragment(1);
+                                                                thirdFragment = createRankFragment(2);
 
                                                                 // The adapter and page listener are set after all
                                                                 // three fragment fields are filled; both take the
                                                                 // activity itself with code 15.
                                                                 binding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 15));
                                                                 binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 15));
+
+                                                                // A recreated activity still has the launching
+                                                                // intent, but there the pager restores the page the
+                                                                // user was on.
+                                                                if (savedInstanceState == null) {
+                                                                    openRequestedTab();
+                                                                }
                                                                 // Returning here keeps the success path away from
                                                                 // the exception below.
                                                                 return;
@@ -181,4 +180,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the title that belongs to activityType.
+     */
+    private void bindRankTitle() {
+        if (activityType == 1) {
+            binding.tabAdapter.titleView.setText("邀请人数排名");
+        } else {
+            binding.tabAdapter.titleView.setText("奖励排名");
+        }
+    }
+
+    /**
+     * Labels A, B and C pass 0, 1 and 2, the same values given as "type" to firstFragment,
+     * secondFragment and thirdFragment and accepted in the tab_index extra.
+     */
+    private void bindRankTabLabels() {
+        binding.tabLabelA.setOnClickListener(new RankTabListener(this, 0));
+        binding.tabLabelB.setOnClickListener(new RankTabListener(this, 1));
+        binding.tabLabelC.setOnClickListener(new RankTabListener(this, 2));
+    }
+
+    /**
+     * Creates the fragment for one tab. The fragments' arguments differ only in the value given
+     * with the "type" key; activity_type is added to each bundle on top of that, so activityType
+     * has to be read before this is called.
+     */
+    private InviteRankFragment createRankFragment(int type) {
+        InviteRankFragment fragment = new InviteRankFragment();
+        Bundle arguments = CallUtils2.newIntBundle(type, "type");
+        arguments.putInt(EXTRA_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Called after the adapter and the page
+     * listener are attached, so that the listener hears of the selected page.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        // The pager would clamp a number that is too large to the last tab; an unknown tab counts
+        // as no request instead.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            tabIndex = DEFAULT_INDEX;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
+    }
+
 }
